Recycled rows in the application-record list can show data that belongs to another record. When a row is reused for a record without an image, the icon of the record shown there before stays in place. In the O2O layout, a record whose progress is filled in but whose apply_statue is neither 0 nor 1 keeps whatever visibility the button had for the previous record. A row should depend only on the record it shows: no image means an empty icon, and the button should appear only when the record calls for it.

getView reuses convertView whenever the ListView hands one back, and every property the bind does not set again carries over from the previous record. Most fields are rewritten on every bind. Title, subtitle, status text and background are set on both paths of each branch, and the badge in the card layout is set to VISIBLE or GONE on both paths. Two properties are not.

The first is the icon. In both branches, loadImage runs only when getImg_url() is non-null and non-empty, and there is no else. A recycled row bound to a record with a null or empty image URL keeps the bitmap of the record it showed before. Take a row that first shows record A with an image URL and is then reused for record B with an empty URL. Today it shows A's card name replaced by B's but still A's picture. That is wrong in both layouts.

The second is the O2O button. The visibility block handles apply_statue 1 (GONE) and 0 (VISIBLE) when apply_progress is non-empty, and it hides the button when progress is empty. Any other statue value with non-empty progress falls through both inner conditions and leaves the visibility as it was. Suppose record A has progress "x" and statue 0, so its button shows. If the row is reused for record B with progress "y" and statue 2, the button is still visible. At the same time B's toggle is unchecked, because the toggle code checks it only for statue 0. The row then contradicts itself. The comment above the block already describes the intended rule as "shows only when progress is non-empty and statue is 0", so the code is behind its own comment.

For the icon, I want one small private helper that takes the ImageView and the record. It calls loadImage when there is a URL and clears the view with setImageDrawable(null) otherwise. The two branches then call it instead of repeating the same four-line check. I prefer this to copying an else into both places because the two layouts bind the icon identically, and having one place keeps them from drifting apart again. I clear the drawable rather than pick a placeholder because the only drawables this adapter references are row backgrounds, and I do not want to invent a resource. One caveat is that loadImage is probably asynchronous. If it does not cancel a pending request for the same view, a late load of A's URL could still land after the clear. That behaviour lives in SuperAdapter and still has to be checked, but the clear is correct either way for the synchronous part of the bind.

For the button, I collapse the nested ifs into a single condition: visible when progress is non-empty and apply_statue is 0, GONE in every other case. That matches the comment word for word and gives each bind a definite state. Statue 1 and empty progress still produce GONE, and statue 0 with progress still produces VISIBLE, so the two cases the code handles today behave exactly as before. The only difference is for statue values other than 0 and 1, which now hide the button instead of inheriting it. The comment gets rewritten to say that explicitly.

setButtonVisible stays as it is. ApplyRecordCheckListener calls it with true or false when the toggle changes, and that only touches the on-screen view. Its own doc already says a later getView sets the button again from the record, which remains true and is now fully deterministic. The getView javadoc line about statue 1 hiding the button is still accurate, so it can stay.

Nothing here changes what callers pass or receive. The constructor, setButtonVisible, the view types and the listener wiring are untouched. The new helper is private.

A test should bind an O2O record with an image and statue 0 and progress set, then bind the same convertView to a record with an empty image URL, progress set and statue 2. It should assert that the icon drawable is null and the button is GONE. It should also confirm that statue 0 with progress still shows the button, and that empty progress hides it. For the card layout, the same reuse sequence should leave the icon cleared.

@@ -62,6 +62,19 @@
 			
 		}
 	}
+	/**
+	 * Binds the record's image to the icon. A record without an image clears the icon, so a
+	 * recycled row does not keep the picture of the record it showed before.
+	 */
+	private void bindIcon(ImageView icon, ApplyRecord applyRecord) {
+		String imgUrl = applyRecord.getImg_url();
+		if (imgUrl != null && !"".equals(imgUrl)) {
+			loadImage(icon, imgUrl);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover both values getItemViewType returns, 0 and 1.
@@ -104,10 +117,7 @@
 				viewHolderBank = (ApplyRecordViewHolder) convertView.getTag();
 			}
 			if (applyRecord != null) {
-				if (applyRecord.getImg_url() != null
-						&& !"".equals(applyRecord.getImg_url())) {
-					loadImage(viewHolderBank.icon, applyRecord.getImg_url());
-				}
+				bindIcon(viewHolderBank.icon, applyRecord);
 
 				viewHolderBank.title.setText(applyRecord.getCard_name());
 				try {
@@ -192,10 +202,7 @@
 			// in this row.
 			viewHolderO2o.button.setOnClickListener(new ApplyRecordClickListener(this, applyRecord));
 			if (applyRecord != null) {
-				if (applyRecord.getImg_url() != null
-						&& !"".equals(applyRecord.getImg_url())) {
-					loadImage(viewHolderO2o.icon, applyRecord.getImg_url());
-				}
+				bindIcon(viewHolderO2o.icon, applyRecord);
 
 				viewHolderO2o.title.setText(applyRecord.getCard_name());
 				// apply_statue 0 turns the toggle on; any other value turns it off. The listener
@@ -246,17 +253,15 @@
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					viewHolderO2o.status.setText(builder);
 				}
-				// The button shows only when apply_progress is non-empty and apply_statue is 0;
-				// statue 1 hides it, and a row with no progress always hides it.
+				// The button shows only when apply_progress is non-empty and apply_statue is 0.
+				// Any other statue, and a row with no progress, hides it, so a recycled row never
+				// keeps the button state of the record it showed before.
 				if(type == 1){
-					if(applyRecord.getApply_progress()!=null&&!"".equals(applyRecord.getApply_progress())){
-						if(applyRecord.getApply_statue()==1){//不显示按钮
-							viewHolderO2o.button.setVisibility(View.GONE);
-						}else if(applyRecord.getApply_statue()==0){//显示按钮
-							viewHolderO2o.button.setVisibility(View.VISIBLE);
-						}
+					boolean hasProgress = applyRecord.getApply_progress()!=null&&!"".equals(applyRecord.getApply_progress());
+					if(hasProgress && applyRecord.getApply_statue()==0){//显示按钮
+						viewHolderO2o.button.setVisibility(View.VISIBLE);
 					}else{
-						viewHolderO2o.button.setVisibility(View.GONE);   //无申请进度时不显示按钮
+						viewHolderO2o.button.setVisibility(View.GONE);   //无申请进度或 applyStatue 不为 0 时不显示按钮
 					}
 				}
 
